The event menu on the challenge events tab can select the wrong event. When any event in the list has no name, picking a row below it loads a different event from the one the user tapped. Picking an event without an id changes the button label but selects nothing and leaves the menu open, and two events with the same name are both highlighted. Each row should stand for exactly one event, and events lacking an id or a name should not be offered. The default selection should skip events that have no id.

The menu built in setupEvents works with two lists that are assumed to line up and sometimes do not. The adapter receives items.mapNotNull { it.name }, which silently drops every event without a name, while the click listener takes the tapped position and looks it up in the full items list. As soon as one nameless event sits before the tapped row, the position points at an earlier event than the one on screen.

Take three events: id 1 with no name, id 2 named "5K" and id 3 named "10K". The present lines show two rows, "5K" and "10K". Tapping "10K" gives position 1, so the button text becomes "10K", but items.getOrNull(1) is the "5K" event and setSelectedEvent receives 2. Tapping "5K" sends 1, an event the menu never even showed. With the new lines the adapter holds the events with ids 2 and 3, so position 1 yields the "10K" event itself and setSelectedEvent receives 3.

A second fault sits in the same listener. It writes the button text first and only then checks for an id, so an event that has a name but no id changes the label, selects nothing and returns before popup.dismiss(). The user sees a button that claims one event while the selection is still another, under a menu that refuses to close. Such a row can never do anything useful, so I prefer not to offer it over inventing a meaning for the tap.

The root cause is that a row is only a string. Once the event is reduced to its name, both the click and the highlight have to guess which event was meant, one by position and the other by text. I therefore let EventCategoryAdapter carry EventsJson values and read the name only when a row is drawn. The click then asks the adapter for the event at the position, and there is no second list left to drift away from.

A smaller repair would be to filter items once and keep the string array, indexing the filtered list in the listener. That cures the shifted position, but bindToLayout would still compare text with viewModel.selectedEventName.value. Two events both called "10K" would both be coloured, although only one of them is selected. Comparing event.id with viewModel.selectedEventId settles that, and it needs the event inside the adapter anyway. With ids 4 and 5 sharing that name and 5 selected, the present comparison colours both rows and the new one colours only the second.

The filter asks for both an id and a name. Nameless events are already absent from the menu, so for them nothing visible changes; events without an id are the ones that disappear. The relative order of the remaining rows is kept, because filter walks the list in order. If no event qualifies, the adapter is simply empty, which is also what the present lines produce when every event is nameless.

In the listener I still have to satisfy the nullable types, so there are early returns for a missing event or id. They now come before anything is touched, which means the label, the selection and the popup can no longer disagree even if one of those returns were ever taken. On the normal path the label is set from the event's name, the id is passed on, and the popup is dismissed as before.

The default selection has a related gap. It looks only at the first event, and if that one has no id it gives up, even when the next event is perfectly selectable. For a list whose first event has no id and whose second has id 7, the present lines select nothing, while the new ones select 7. I use the first id found and keep the guard on selectedEventId, so an existing choice is still respected. I deliberately do not demand a name here: a first event with an id but no name is chosen by default today, and a list made up only of such events should keep loading something.

The constructor of EventCategoryAdapter changes its items parameter from an array of strings to a list of events. The class is nested in the fragment and is probably built only in setupEvents, but that is worth a quick search. The other thing to check is that selectedEventId is updated as soon as setSelectedEvent runs, since the row colour now depends on it; it probably is, because the default selection already relies on it to recognise an earlier choice.

A test should pin down the mapping from row to event. With a nameless event in front, tapping each row must pass that row's own id to setSelectedEvent. An event without an id must produce no row, two events with equal names must give one coloured row, and a list beginning with an event that has no id must default to the next id. A list where every event has both fields should show the same rows and make the same selections as it does now.

@@ -112,9 +112,13 @@
                     setupEvents(it)
                     // Only fills in a default when nothing is selected yet. For example, the first
                     // emission of [A, B] selects A, and later emissions keep whatever the user
-                    // chose. If the first event has no id, the return leaves the selection empty.
-                    if (viewModel.selectedEventId == null)
-                        viewModel.setSelectedEvent(it.firstOrNull()?.id ?: return@collect)
+                    // chose. An event without an id cannot be selected, so the default is the
+                    // first event that has one. If none has an id, the selection stays empty.
+                    if (viewModel.selectedEventId == null) {
+                        val defaultId = it.firstNotNullOfOrNull { event -> event.id }
+                            ?: return@collect
+                        viewModel.setSelectedEvent(defaultId)
+                    }
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,29 +135,37 @@
     /**
      * Each non-empty event list builds a new popup and adapter. Replacing the button's click
      * listener means only the newest popup opens.
+     *
+     * Only events with both an id and a name become rows, because a row needs a name to show and
+     * an id to select. The adapter holds the events themselves, so a tapped position always leads
+     * back to the event shown in that row.
      */
     internal fun setupEvents(items: List<EventsJson>) {
         val popup =
             ListPopupWindow(requireContext(), null, com.razorpay.R.attr.listPopupWindowStyle)
         popup.anchorView = binding.btnEventCategory
-        val adapter = EventCategoryAdapter(requireContext(),
+        val selectableEvents = items.filter { it.id != null && it.name != null }
+        val adapter = EventCategoryAdapter(
+            requireContext(),
             R.layout.list_item_homecoming_events,
-            items.mapNotNull { it.name }.toTypedArray()
+            selectableEvents
         )
         popup.setAdapter(adapter)
         popup.setOnItemClickListener { _, _, i, _ ->
-            binding.btnEventCategory.text = adapter.getItem(i)
-            // If the event at that position has no id, the return skips both the selection and the
-            // dismiss, so the popup stays open.
-            viewModel.setSelectedEvent(items.getOrNull(i)?.id ?: return@setOnItemClickListener)
+            // Every row has an id, so these returns only satisfy the nullable types. They come
+            // first so that the label never changes without the selection.
+            val event = adapter.getItem(i) ?: return@setOnItemClickListener
+            val eventId = event.id ?: return@setOnItemClickListener
+            binding.btnEventCategory.text = event.name
+            viewModel.setSelectedEvent(eventId)
             popup.dismiss()
         }
         binding.btnEventCategory.setOnClickListener { popup.show() }
     }
 
     inner class EventCategoryAdapter(
-        private val context: Context, layoutId: Int, val items: Array<String>
-    ) : ArrayAdapter<String>(context, layoutId, items) {
+        private val context: Context, layoutId: Int, val items: List<EventsJson>
+    ) : ArrayAdapter<EventsJson>(context, layoutId, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return bindToLayout(parent, position)
         }
@@ -163,9 +175,9 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. The row whose text equals the
-         * current selected name is tinted petronas_primary. For example, with "10K" selected, only
-         * the "10K" row changes color.
+         * Inflates a new row on every call and ignores convertView. The row whose event id equals
+         * the selected event id is tinted with the primary color. Names are not compared, so of
+         * two events that are both called "10K", only the selected one changes color.
          */
         private fun bindToLayout(parent: ViewGroup, position: Int): View {
             val binding = ListItemHomecomingEventsBinding.inflate(
@@ -173,8 +185,9 @@
                 parent,
                 false
             )
-            binding.text1.text = items[position]
-            if (items[position] == viewModel.selectedEventName.value) binding.text1.setTextColor(
+            val event = items[position]
+            binding.text1.text = event.name
+            if (event.id == viewModel.selectedEventId) binding.text1.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.petronas_primary)
             )
             return binding.root
